The extra map block is sized in a first pass, but the size is never available to anyone outside the write. A caller that needs to know how many bytes a map will take before writing it, or how far the output moved after writing it, has to redo the sizing logic or count bytes itself. The writer should report how many bytes a write produced, size field included. It should also be able to tell how large a map would be against the current cache state without writing anything or changing the cache.

Today writeExtraMap works in two passes. The first walks the entries, looks up each key in extraMapCache, and adds 3 bytes for the int16 key and the info byte. It then adds either 4 for a REF32 hit in a deduplicated key's cache, or a 2- or 4-byte length plus the data length for a full write. It then writes totalByteSize as an int32 and the entry count as an int16. The second pass writes the entries and registers new data in the dedup caches. The method returns void, so the size it has just computed is thrown away once it is written.

That is the gap. The size is exactly what a caller needs to keep track of offsets in the output, or to decide ahead of time whether a map is worth writing. The only place that knows the rules is the private first pass of this method. I do not want callers copying those rules. The header comment already warns that the sizing pass and the writing pass must agree on FULL, LRG_ARRAY and REF32, and a third copy elsewhere would drift. The one known caller, IndexDataOutputChannel, invokes writeExtraMap as a plain statement, so changing the return type from void to int leaves that call compiling and behaving as before.

So I give the feature two parts. writeExtraMap returns the number of bytes it wrote, which is 4 for the int32 size field plus totalByteSize. A new byteSize method walks the entries against the cache as it stands and returns the same figure without writing or touching the cache. Both need the same per-entry sizing, so I move that into a private static entryByteSize helper. It does the key lookup, throws the same IllegalStateException with the key name for an unknown key, and returns 3 plus either 4 for a REF32 hit or the full-data size. The full-data size itself goes into a small static fullDataSize next to writeFullData: 2 or 4 for the length, depending on data.length <= Short.MAX_VALUE, plus the data length. This is the same comparison writeFullData uses to choose between FULL and LRG_ARRAY. Keeping the two side by side makes the coupling obvious.

The code suggests another route: recording each entry's decision in the first pass and replaying it in the second, so the two passes cannot disagree. That would not help byteSize, which never writes. It would also mean allocating per-entry state on every map. The write pass still needs its own indexOf and add calls, because it is the one that mutates the cache. So I keep the second pass as it is and only share the arithmetic.

byteSize has one real subtlety, the cache state. Its result holds only for the cache as it is when it is called. Once writeExtraMap registers new data under a deduplicated key, a later map with the same bytes under that key sizes as a 4-byte REF32 instead of a full write. I say so in its Javadoc. The comment that the cache need not be updated while sizing, because a key occurs only once per map, moves with the logic into entryByteSize, where it still holds. Inside one call no entry can hit data that another entry of the same map registers.

A small ordering detail changes. In the old first pass, totalEntries was incremented after the key check. Now the increment comes right before the entryByteSize call, which throws for an unknown key. The exception still propagates before output.writeInt32 is reached, so nothing is written either way, and the old comment's promise that an unknown key aborts before any byte is written stays true. The message text with the key name is unchanged. The second pass keeps its own check and shorter message, since it sits after the prefix has been written and its behaviour is not part of this task.

To check the arithmetic with the example already in the comment: one non-deduplicated entry with 10 bytes gives a size field of 2 + 3 + 2 + 10 = 17, as today. writeExtraMap now returns 21, and byteSize returns 21 before the write. For a deduplicated key whose data is already cached, the size field is 2 + 3 + 4 = 9 and the return value is 13. For a 40000-byte array under a non-deduplicated key, fullDataSize gives 4 + 40000, so the field is 2 + 3 + 40004 = 40009 and the return value is 40013. That matches writeFullData taking the LRG_ARRAY branch with an int length.

Nothing about the stored format changes. The same int32, int16, key, info byte and payload go out in the same order with the same values. Only the Java surface grows: a return value, a package-private byteSize, a static fullDataSize, and the private helper. The header comment and the writeFullData comment need updating so they point at the shared sizing instead of describing an inline first pass. The example comment in writeExtraMap still describes the size field correctly, and I keep it.

A test should write a few maps into an output that counts bytes and assert three things. writeExtraMap's return value equals the number of bytes emitted. The int32 field equals that number minus 4. byteSize called just before the write equals the return value. It should cover a non-deduplicated entry, a deduplicated entry both before and after its data enters the cache, and arrays of exactly 32767 and 32768 bytes to pin the FULL/LRG_ARRAY boundary in fullDataSize. A separate case should show that byteSize leaves the dedup cache untouched. Calling it twice around no write must give the same result, and a following write must still emit FULL for data that was not yet cached.

The last case is the unknown key. byteSize and writeExtraMap should both throw IllegalStateException with the key name in the message, and writeExtraMap must have written nothing to the output.

@@ -4,6 +4,8 @@
  * entry as an int16 key index, a one-byte info tag, and either the full data or a 32-bit reference
  * into that key's dedup cache. Both passes must walk the entries in the same order and make the
  * same FULL, LRG_ARRAY or REF32 choices, or the written size will not match the bytes that follow.
+ * Sizing for both the first pass and byteSize goes through entryByteSize and fullDataSize, so the
+ * size reported ahead of a write, the written size field and the returned byte count agree.
  */
 package com.jalvelio.indexio;
 
@@ -16,36 +18,20 @@
 
 class ExtraMapWriter {
 
-    void writeExtraMap(DataOutput output, ExtraMap extraMap, ExtraMapCache extraMapCache) throws IOException {
+    /**
+     * Writes the extra map block and returns the number of bytes written, including the int32 size
+     * field.
+     */
+    int writeExtraMap(DataOutput output, ExtraMap extraMap, ExtraMapCache extraMapCache) throws IOException {
         // Example: one non-deduplicated entry with 10 bytes gives 2 + 3 + 2 + 10 = 17; the int32
         // size field itself is not counted.
         short totalEntries = 0;
         int totalByteSize = 2; // 2 bytes for totalEntries
         for (Map.Entry<String, ExtraData> entry : extraMap.entries()) {
-            ExtraData extra = entry.getValue();
-            short key = extraMapCache.indexOf(entry.getKey());
+            totalEntries++;
             // Every key must already be registered in the cache, so an unknown key aborts before
             // any byte is written.
-            if (key == -1) {
-                throw new IllegalStateException("key (" + entry.getKey() + ") not found in extra map cache");
-            }
-            ExtraMapCache.KeyCache keyCache = extraMapCache.get(key);
-            totalEntries++;
-            totalByteSize += 3; // INT16: key + INT8: info
-            byte[] data = extra.getData();
-            if (keyCache.isDeduplicated()) {
-                int dataIndex = keyCache.indexOf(data);
-                if (dataIndex == -1) {
-                    // a key occurs only once per map, so the cache need not be updated while sizing
-                    totalByteSize += data.length <= Short.MAX_VALUE ? 2 : 4; // short length or int length
-                    totalByteSize += data.length;
-                } else {
-                    totalByteSize += 4; // REF32
-                }
-            } else {
-                totalByteSize += data.length <= Short.MAX_VALUE ? 2 : 4; // short length or int length
-                totalByteSize += data.length;
-            }
+            totalByteSize += entryByteSize(entry, extraMapCache);
         }
 
         output.writeInt32(totalByteSize);
@@ -79,11 +65,40 @@
                 writeFullData(output, data);
             }
         }
+        return 4 + totalByteSize; // INT32: size field
+    }
+
+    /**
+     * Returns the number of bytes writeExtraMap would write for this map against the cache as it
+     * stands now, including the int32 size field. The cache is not modified, so the result only
+     * holds until a write registers new data under a deduplicated key.
+     */
+    int byteSize(ExtraMap extraMap, ExtraMapCache extraMapCache) {
+        int totalByteSize = 2; // 2 bytes for totalEntries
+        for (Map.Entry<String, ExtraData> entry : extraMap.entries()) {
+            totalByteSize += entryByteSize(entry, extraMapCache);
+        }
+        return 4 + totalByteSize; // INT32: size field
+    }
+
+    private static int entryByteSize(Map.Entry<String, ExtraData> entry, ExtraMapCache extraMapCache) {
+        short key = extraMapCache.indexOf(entry.getKey());
+        if (key == -1) {
+            throw new IllegalStateException("key (" + entry.getKey() + ") not found in extra map cache");
+        }
+        ExtraMapCache.KeyCache keyCache = extraMapCache.get(key);
+        byte[] data = entry.getValue().getData();
+        int byteSize = 3; // INT16: key + INT8: info
+        if (keyCache.isDeduplicated() && keyCache.indexOf(data) != -1) {
+            return byteSize + 4; // REF32
+        }
+        // a key occurs only once per map, so the cache need not be updated while sizing
+        return byteSize + fullDataSize(data);
     }
 
     static void writeFullData(DataOutput output, byte[] data) throws IOException {
         // Arrays of up to 32767 bytes use FULL with a short length, while a 40000-byte array takes
-        // LRG_ARRAY with an int length; this matches the 2 or 4 bytes counted in the sizing pass.
+        // LRG_ARRAY with an int length; this matches the 2 or 4 bytes counted by fullDataSize.
         if (data.length <= Short.MAX_VALUE) {
             output.writeInt8(ExtraMapCache.KeyCache.FULL);
             output.writeByteArray(data);
@@ -92,4 +107,9 @@
             output.writeLargeByteArray(data);
         }
     }
+
+    static int fullDataSize(byte[] data) {
+        // bytes writeFullData emits after the info tag
+        return (data.length <= Short.MAX_VALUE ? 2 : 4) + data.length; // short length or int length
+    }
 }
